When the domain has no subsystem configuration of the requested class, the full-text test's configuration helper changes nothing and says nothing. The setup should stop right there and say which class is missing and which ones exist, so a lost setting isn't mistaken for a search fault.

changeConfig walks the domain's configuration entries, puts the change object in place of each entry whose class name equals className, and records a ListUpdate at that index. When no entry matches, every entry passes through as it came, updates stays empty, and the empty list still goes into ListUpdates in UPDATE mode. The existing comment even says that no update is recorded in that case. The values prepared in change are then attached to nothing, and the helper gives no sign of it.

That is a poor way for test setup to go wrong. The engine would probably keep its own settings, such as its dispatcher interval, and the test would probably fail much later, as a search that finds too little, far from the cause. A misspelt class name or a domain lacking that entry should be reported where it is noticed. I considered adding the missing entry instead, but the helper is meant to change a configuration in place, and inserting one would hide a domain that is not set up as the test assumes. So it calls fail right after the loop, before the updates are attached.

Take entries of classes VerityServerConfiguration and CmTextSearchConfiguration. Asked for CmTextSearchConfiguration, the loop replaces index 1 and records one update, both now and afterwards. Asked for CmTextSearchConfig, the present lines record zero updates and carry on; the new ones stop with "no CmTextSearchConfig among the domain's subsystem configurations: [VerityServerConfiguration, CmTextSearchConfiguration]". An empty configuration list fails too, with empty brackets.

I only reject the case of no match. Several entries of one class are still all replaced by the same object, as they are today, because nothing here shows that to be wrong. Collecting the names inside the loop costs one small list and makes a spelling mistake obvious from the message. The Javadoc and the loop comment have to describe the new outcome. The helper needs no case of its own, since a run whose setup finds its entry goes through the same replacement as before.

@@ -236,7 +236,10 @@
             new Create(className, id.toString(), null, null, null, null));
     }
 
-    /** Changes the domain's subsystem configuration of the class in place (names and values alternate). */
+    /**
+     * Changes the domain's subsystem configuration of the class in place (names and values
+     * alternate). Fails the test when the domain has no configuration of that class.
+     */
     private static void changeConfig(EngineWorld w, String className, Object... values) throws Exception {
         // Reads the domain's current SubsystemConfigurations so every entry can be sent back in
         // its place.
@@ -255,14 +258,21 @@
         SubListImpl list = new SubListImpl(EngineObjectImpl.class);
         List<ListUpdate> updates = new ArrayList<ListUpdate>();
         // Each entry whose class name equals className is replaced by the same change object and
-        // gets an update at its own index; the others pass through unchanged, and if none matches
-        // no update is recorded.
+        // gets an update at its own index; the others pass through unchanged. The class names are
+        // kept for the failure message below.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < configs.size(); i++) {
-            boolean it = ((EngineObjectImpl) configs.get(i)).getClassName().equals(className);
+            String name = ((EngineObjectImpl) configs.get(i)).getClassName();
+            names.add(name);
+            boolean it = name.equals(className);
             list.add(it ? change : configs.get(i));
             if (it)
                 updates.add(new ListUpdate(3, change, i, i));
         }
+        // With no matching entry the values would be dropped without a sign, so the test stops
+        // here instead of at a later search.
+        if (updates.isEmpty())
+            fail("no " + className + " among the domain's subsystem configurations: " + names);
         // The updates are attached in UPDATE mode, unlike the REPLACE mode newDocument uses for a
         // new content list.
         list.setListUpdates(new ListImpl.ListUpdates(updates, ListMode.UPDATE));
